The telegram wrapper cannot really be configured from outside. Its stored telegram type can only keep its default or be cleared. The secondary address and the access number have setters that nothing outside the class can reach. As a result, the HYGROUP_IRDA framing is never used, SECURITY_INFORMATION_TRANSFER always yields an empty array, and the access number is always zero.

The wrapper should be a complete framing unit. Callers need to be able to set the stored type, the address and the access number. They also need a way to strip the same framing from a received frame. Malformed frames should be rejected clearly rather than misread.

The wrapper decides the framing from two things: a stored `telegramType` that starts as OPEN_METERING_LONG, and the type passed to `wrapTelegram`. A null stored type returns the request as it is. HYGROUP_IRDA adds a fixed eight-byte head and a three-byte tail. Any other stored type hands the decision to the requested type, and only SECURITY_INFORMATION_TRANSFER puts a ten-byte address header in front.

The only public way to change the stored type is `clearTelegramType`, which ignores its argument and sets null. So the HYGROUP_IRDA branch can never run. `setSecondaryAddress` and `setAccessNumber` are private and nothing in the class calls them. That means `secondaryAddress` stays null and every SECURITY_INFORMATION_TRANSFER request comes back as an empty array. The access number written into both headers is always 0.

Take a 5-byte request for SECURITY_INFORMATION_TRANSFER as it stands. The result is `{}` because no address can ever be stored. Once an address can be set, the same request gives 15 bytes. Byte 0 is 14, byte 1 is the access number, bytes 2 to 9 come from the address, and the request fills bytes 10 to 14.

The framing logic itself is sound. What is missing is the surface around it. I make the two setters public under their existing names, since they already return `this` for chaining. Next to them I add a public setter and getter for the stored type, plus a getter for the access number. I keep the chaining style and mark the new methods `public final`, as `clearTelegramType` and `wrapTelegram` already are. `clearTelegramType` stays exactly as it is, because one caller passes null to it and relies on getting the pass-through behaviour. Another caller only constructs the wrapper and calls `wrapTelegram`, and the defaults it sees do not change.

`setSecondaryAddress` copies its argument through the copy constructor, which probably fails on null. Now that the setter is public, and the wrap code already treats a null address as a meaningful state, passing null should remove the stored address rather than break. The copy is still taken otherwise, so later changes to the caller's object do not leak into the wrapper.

The second half of the gap is reading frames back. The wrapper knows the exact layout it produces, but nothing can strip it again. Without that, any code that handles a HYGROUP_IRDA or address-framed telegram has to repeat the offsets by hand. I add `unwrapTelegram` with the same two arguments and the same decision order as `wrapTelegram`. A null stored type returns the frame untouched, HYGROUP_IRDA strips head and tail, and otherwise the requested type decides. SECURITY_INFORMATION_TRANSFER drops the ten header bytes, and every other requested type passes through.

I considered a single method that guesses the framing from the first bytes of the frame. I rejected it because the wrap side never guesses: it always follows the stored and requested types. Keeping unwrap symmetric with wrap means one wrapper, configured once, handles both directions, and a caller cannot get the two out of step.

The header and tail sizes are today spread as literals through the wrap code. I name the three that unwrap also needs: eight head bytes and three tail bytes for HYGROUP_IRDA, and the ten-byte security header. I keep the security header written as 1 + 1 + 4 + 2 + 1 + 1 so its field breakdown stays readable. The SECURITY_INFORMATION_TRANSFER size in `wrapTelegram` then becomes `rawRequest.length + SECURITY_HEADER_SIZE`, which is still 10 more than the request, so its output does not change. I leave the HYGROUP_IRDA arithmetic in `wrapTelegram` alone; its comment pins the numbers and I see no gain in touching it.

Take a 10-byte request with HYGROUP_IRDA stored and access number 7. The wrap gives 21 bytes: 00 BF 0C 00 0C 00 07 02, then the ten request bytes, then 00 00 EF. The length field is `result.length - 9`, which is 12. Unwrapping those 21 bytes checks the following:

- the frame is at least 11 bytes;
- bytes 0, 1 and 7 are 0, 0xBF and 2;
- bytes 2 and 3 hold `frame.length - 9` least significant byte first, and bytes 4 and 5 repeat them;
- the last three bytes are 0, 0 and 0xEF.

It then returns bytes 8 up to, but not including, `frame.length - 3`, which gives back the original ten bytes.

For SECURITY_INFORMATION_TRANSFER, unwrap requires at least ten bytes and byte 0 equal to `(byte) (frame.length - 1)`. That is the same truncating cast the wrap side uses, so long frames that wrap produces still pass. I deliberately do not compare the access number or the address bytes with the stored values. A reply may carry a different access number, and the stored address may have been changed between sending and receiving. Unwrap checks the frame's own consistency and nothing more.

A frame that fails these checks throws an IllegalArgumentException whose message names the framing and what was wrong. Returning null or an empty array would let a corrupt frame be mistaken for an empty payload. That is exactly the kind of silent misreading the wrapper should prevent. A null frame fails on `.length` with a NullPointerException wherever framing is checked, just as a null request does where `wrapTelegram` frames it today.

There is one asymmetry I accept. `wrapTelegram` returns an empty array for SECURITY_INFORMATION_TRANSFER when no address is stored. Feeding that empty array to `unwrapTelegram` throws, because it is shorter than the header. I think that is right: the empty array was never a valid frame. I keep the existing comment that explains the empty result, since it is still true.

The comment on `clearTelegramType` now has to mention that unwrap also returns its input unchanged after clearing. The file header has to say that the type, address and access number can be set and that framing can be stripped again. The copy of a range of bytes needs `java.util.Arrays`, which I import.

A test should cover several points:

- a round trip for HYGROUP_IRDA with a non-zero access number, checking the exact 21 bytes above and the recovered request;
- a round trip for SECURITY_INFORMATION_TRANSFER with an address set, checking byte 0 and the payload at offset 10;
- pass-through for a default requested type and after `clearTelegramType(null)`;
- that `setSecondaryAddress(null)` brings back the empty-array result;
- rejection of a frame with a wrong tail byte, a length field that does not match, and a frame shorter than its header.

@@ -1,10 +1,13 @@
 /*
  * Frames a raw request for sending. A null stored type returns it as is, and HYGROUP_IRDA wraps it
  * in a fixed head and tail. Any other stored type lets the requested type decide, and only
- * SECURITY_INFORMATION_TRANSFER adds an address block.
+ * SECURITY_INFORMATION_TRANSFER adds an address block. The stored type, secondary address and
+ * access number can be set from outside, and unwrapTelegram strips the same framing from a frame.
  */
 package com.bridetra.metering.izar.module.internal.protocol.mbus.creator;
 
+import java.util.Arrays;
+
 import com.bridetra.metering.izar.module.common.api.v1r0.EnumTelegramType;
 import com.bridetra.metering.izar.module.common.api.v1r0.mbus.MbusSecondaryAddress;
 
@@ -16,15 +19,43 @@
 
 	private MbusSecondaryAddress secondaryAddress;
 	private byte                 accessNumber      = 0;
+
+	// HYGROUP_IRDA frame: eight head bytes, the request, three tail bytes
+	private static final int IRDA_HEAD_SIZE = 8;
+	private static final int IRDA_TAIL_SIZE = 3;
+
+	// SECURITY_INFORMATION_TRANSFER header: length, access number, serial, manufacturer, version, type
+	private static final int SECURITY_HEADER_SIZE = 1 + 1 + 4 + 2 + 1 + 1;
+
+	/**
+	 * Sets the stored telegram type that decides the framing of later wrapTelegram and
+	 * unwrapTelegram calls. A null type turns framing off.
+	 *
+	 * @return self
+	 */
+	public final TelegramWrapper setTelegramType(final EnumTelegramType telegramType) {
+
+		this.telegramType = telegramType;
+
+		return this;
+	}
+
+	/**
+	 * @return the stored telegram type, null if framing is off
+	 */
+	public final EnumTelegramType getTelegramType() {
+
+		return telegramType;
+	}
 	
 	/**
-	 * Sets a copy of the secondary address.
+	 * Sets a copy of the secondary address, or removes the stored address when null is given.
 	 *
 	 * @return self
 	 */
-	private TelegramWrapper setSecondaryAddress(final MbusSecondaryAddress secondaryAddress) {
-
-		this.secondaryAddress = new MbusSecondaryAddress(secondaryAddress);
+	public final TelegramWrapper setSecondaryAddress(final MbusSecondaryAddress secondaryAddress) {
+
+		this.secondaryAddress = secondaryAddress == null ? null : new MbusSecondaryAddress(secondaryAddress);
 
 		return this;
 	}
@@ -34,15 +65,23 @@
 	 *
 	 * @return self
 	 */
-	private TelegramWrapper setAccessNumber(final byte accessNumber) {
+	public final TelegramWrapper setAccessNumber(final byte accessNumber) {
 
 		this.accessNumber = accessNumber;
 
 		return this;
 	}
 
-	// The argument is ignored; setting the stored type to null makes later wrapTelegram calls
-	// return the request unchanged.
+	/**
+	 * @return the access number written into the headers
+	 */
+	public final byte getAccessNumber() {
+
+		return accessNumber;
+	}
+
+	// The argument is ignored; setting the stored type to null makes later wrapTelegram and
+	// unwrapTelegram calls return their input unchanged.
 	public final void clearTelegramType(final EnumTelegramType telegramType) {
 
 		this.telegramType = null;
@@ -99,7 +138,7 @@
 
 				// Ten header bytes precede the request, and byte 0 counts the bytes after itself,
 				// so a 5-byte request gives 15 bytes with byte 0 set to 14.
-				int size = rawRequest.length + 1 + 1 + 4 + 2 + 1 + 1;
+				int size = rawRequest.length + SECURITY_HEADER_SIZE;
 				
 				result = new byte[size];
 
@@ -124,4 +163,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Strips the framing that wrapTelegram adds for the same stored and requested types.
+	 *
+	 * @throws IllegalArgumentException if the frame does not have the expected layout
+	 */
+	public final byte[] unwrapTelegram(final EnumTelegramType requestedTelegramType, final byte[] frame) {
+
+		if (this.telegramType == null) {
+
+			return frame;
+		}
+		else if (this.telegramType == EnumTelegramType.HYGROUP_IRDA) {
+
+			if (frame.length < IRDA_HEAD_SIZE + IRDA_TAIL_SIZE) {
+
+				throw new IllegalArgumentException("HYGROUP_IRDA frame too short: " + frame.length);
+			}
+
+			// Length as written by wrapTelegram, twice, LSB first
+			final int length = frame.length - 9;
+
+			if (frame[0] != 0 || frame[1] != (byte) 0xBF || frame[7] != 2
+					|| frame[2] != (byte) (length & 0xff) || frame[3] != (byte) ((length >> 8) & 0xff)
+					|| frame[4] != frame[2] || frame[5] != frame[3]) {
+
+				throw new IllegalArgumentException("Invalid HYGROUP_IRDA frame head");
+			}
+
+			if (frame[frame.length - 3] != 0 || frame[frame.length - 2] != 0 || frame[frame.length - 1] != (byte) 0xEF) {
+
+				throw new IllegalArgumentException("Invalid HYGROUP_IRDA frame tail");
+			}
+
+			return Arrays.copyOfRange(frame, IRDA_HEAD_SIZE, frame.length - IRDA_TAIL_SIZE);
+		}
+
+		switch (requestedTelegramType) {
+
+		case SECURITY_INFORMATION_TRANSFER:
+
+			if (frame.length < SECURITY_HEADER_SIZE || frame[0] != (byte) (frame.length - 1)) {
+
+				throw new IllegalArgumentException("Invalid SECURITY_INFORMATION_TRANSFER frame header");
+			}
+
+			return Arrays.copyOfRange(frame, SECURITY_HEADER_SIZE, frame.length);
+
+		default:
+
+			return frame;
+		}
+	}
 }
